In the composite path, the rule that decides which half an element index belongs to, and what its index is within that half, is written out in full in each of the three single-element accessors. The multi-element walk also re-derives the same boundary inside the arguments of its final call, which is hard to check by eye. A correction to the rule could easily reach one accessor and miss another. State the accessors' rule once and make the last leg of the walk readable. Results for every index and run must stay exactly as they are.

The three accessors isElementNamed, getElementIndex and getElementName share one body. Each normalizes the index, fetches the start path, reads its element count, and compares. If the count is greater than the index, the start path answers with the index as it stands; otherwise the end path answers with the index less that count. Only the method called on the chosen half differs, so the same rule is held three times.

That rule is the heart of a class that joins two paths, and its boundary is the kind that goes wrong by one. Today a maintainer has to read three comparisons to be sure they agree, and any correction has to be made three times. Nothing is broken in the present lines; the weakness is that their agreement depends on care alone.

The rule has two outputs, the half and the index within it. I want each to have one home, so I add _getPathAt, which returns the half, and _getLocalIndex, which returns the shifted index. Each accessor then says what it means: take the path at this index and ask it about the local index. The comparison appears in both helpers, but they sit next to each other directly below _normalizeIndex, where a mismatch is easy to spot.

A single helper returning both values would need a small holder object allocated on every lookup, which is heavy for one comparison and one subtraction. Building a holder for each accessor call, or passing in some callback to run on the chosen half, would also be harder to read than the code it replaces. Two short private methods are the lighter answer.

I pass the start path into both helpers rather than letting each call getStartPath. Once the index is normalized, the accessors fetch it just once now, and a subclass may well build its halves on demand, so fetching it twice there could cost more or, in an odd subclass, give two different objects for one choice of half. With the argument, the half and the local index are always worked out from the same start path. Once the index is normalized, which for a negative index asks both halves for their counts, the end path is still requested only when the index is at or past the start path's count. The one extra cost is that, after normalizing, getElementCount on the start path is called twice per lookup instead of once, which is probably cheap and does not affect the result.

Take a start path of 2 elements and an end path of 3. For getElementName(3), the present lines find that 2 is not greater than 3 and ask the end path for element 1. Under the new lines _getPathAt returns the end path and _getLocalIndex returns 3-2, again 1. For index 1, both forms stay in the start path and pass 1 through. Index 2 is the boundary itself: both forms go to the end path with 0.

Out-of-range indices need the same care, because the accessors make no range check and leave that to the halves. With the same 5 elements, -7 normalizes to -2, which is below the start count, so the start path receives -2 both before and after. An index of 9 goes to the end path as 7 in both forms. I keep this deliberately and say so in the comment on _getPathAt, since adding a check there would change what callers get.

The walk has a related awkwardness. Its last call passes Math.max(0, actualStartIndex-startCount) as the position and actualCount-Math.max(startCount, actualStartIndex) as the length. Both maxima exist only because actualStartIndex still points into the start path after that half has been walked. If the crossing branch moves actualStartIndex up to startCount once it has its node, the variable again says where the remaining run begins, and both arguments become plain subtractions. I do not route this call through the new helpers, because startCount is already at hand and the walk needs a length as well as a position.

With the same halves, a run whose actualStartIndex is 1 and whose actualCount is 4 crosses the boundary. The present arguments are max(0, -1), which is 0, and 4-max(2, 1), which is 2. In the new form actualStartIndex becomes 2, giving 2-2 and 4-2, the same 0 and 2. A run starting at 3 and ending at 4 never enters the branch: both forms give position 1 and length 1. A null from the start path still returns before the variable is moved.

A test should pin the boundary on both sides for all three accessors: the last element of the start path, the first of the end path, and a negative index that lands in each half. It should also pass one index too far in each direction and check which half receives it and with what value. For the walk, a recording pair of halves should confirm the position and length handed to the end path for a crossing run, for one starting exactly at the boundary, and for one starting beyond it.

@@ -72,12 +72,15 @@
       if (endNode == null)
         return null;
       node = endNode;
+
+      // What is left of the run begins at the end path's first element.
+      actualStartIndex = startCount;
     }
 
     // The end path is walked from the node reached so far, starting at the run's position in it.
     return endPath.followPath(context, node,
-                              Math.max(0, actualStartIndex-startCount),
-                              actualCount-Math.max(startCount, actualStartIndex));
+                              actualStartIndex-startCount,
+                              actualCount-actualStartIndex);
   }
 
   public final UINode followPath(RenderingContext context, UINode node)
@@ -102,36 +105,24 @@
   {
     index = _normalizeIndex(index);
     Path startPath = getStartPath();
-    int startCount = startPath.getElementCount();
-
-    if (startCount > index)
-      return startPath.isElementNamed(index);
-
-    return getEndPath().isElementNamed(index-startCount);
+    return _getPathAt(startPath, index)
+             .isElementNamed(_getLocalIndex(startPath, index));
   }
 
   public int getElementIndex(int index)
   {
     index = _normalizeIndex(index);
     Path startPath = getStartPath();
-    int startCount = startPath.getElementCount();
-
-    if (startCount > index)
-      return startPath.getElementIndex(index);
-
-    return getEndPath().getElementIndex(index-startCount);
+    return _getPathAt(startPath, index)
+             .getElementIndex(_getLocalIndex(startPath, index));
   }
 
   public String getElementName(int index)
   {
     index = _normalizeIndex(index);
     Path startPath = getStartPath();
-    int startCount = startPath.getElementCount();
-
-    if (startCount > index)
-      return startPath.getElementName(index);
-
-    return getEndPath().getElementName(index-startCount);
+    return _getPathAt(startPath, index)
+             .getElementName(_getLocalIndex(startPath, index));
   }
 
   public abstract Object clone();
@@ -171,4 +162,27 @@
     return (index < 0) ? (getElementCount()+index)
                        : index;
   }
+
+  /**
+   * Picks the half that holds an element of the combined path: the given start path while the
+   * normalized index is below its count, the end path otherwise. No range check is made, so an
+   * index outside the combined path still reaches one of the halves.
+   */
+  private Path _getPathAt(Path startPath, int index)
+  {
+    return (startPath.getElementCount() > index) ? startPath
+                                                 : getEndPath();
+  }
+
+  /**
+   * Turns a normalized index into the combined path into an index into the half that _getPathAt
+   * picks for it: with 2 elements in the start path, 1 stays 1 and 3 becomes 1.
+   */
+  private static int _getLocalIndex(Path startPath, int index)
+  {
+    int startCount = startPath.getElementCount();
+
+    return (startCount > index) ? index
+                                : (index-startCount);
+  }
 }
